The document and music screen tests check a delete only by counting the rows left in the media store. A count of two or one says nothing about which files are left, so a delete that removed the wrong PDF, or took the unlisted text file with it, would still pass. The tests should name the files that stay in the store, both after an empty delete and after a real one. They should also cover selecting every row and deleting it, on both screens, since today no case leaves a list empty.

Both screen tests follow the same pattern. They seed a collection with `Host.addMedia`, open the screen through its card on the home screen, put the screen into edit mode, select some rows and press the delete button. They then call `settle()` and check the outcome. Part of that check is `rows(collection)`, which queries the collection's URI and returns `cursor.getCount()`. The documents test expects 4 after a delete with nothing selected and 2 after deleting two PDFs. The music test expects 3 and then 1.

A count is a weak witness here. In the documents test the store holds report.pdf, manual.pdf, slides.pdf and notes.txt. The app is meant to delete the two selected PDFs and leave the third PDF and notes.txt. If it removed one selected PDF plus notes.txt instead, the store would still hold two rows and `assertEquals(2, rows(files))` would still pass. The adapter checks would not catch that either, because notes.txt never appears in the adapter.

The same holds for the kept PDF. The test reads `kept` from `adapter.getItem(2).name` and checks that the adapter's only remaining item has that name. That proves the list was refreshed from somewhere. It does not prove the store still holds that file.

So the gap is that nothing ties the store's contents to names. I want a small reader beside `rows` that returns the set of display names a collection's URI gives back. Then the tests can compare whole sets instead of sizes.

I'll call it `stored(Uri)` so it doesn't clash with the existing `names(List<MediaInfo>)`. It queries the collection the same way `rows` does and reads `MediaStore.MediaColumns.DISPLAY_NAME` with `getColumnIndexOrThrow`. It collects the names into a `HashSet`. `Host.addMedia` takes the file name as its second argument, and `MediaLoader.loadDoc` already hands back those names through `MediaInfo.getName()`. So the host's provider probably stores them under the display name column. If it doesn't, `getColumnIndexOrThrow` fails loudly rather than returning an empty set that could pass by accident.

I keep `rows` as it is. It still makes the count assertions, and I add the name sets next to them rather than replacing them. No check gets loosened.

I considered passing a selection to the query to ask for one name at a time. The comment on `rows` says Host.Media narrows only image, video and audio URIs, so I can't count on it honouring a selection on a Files URI. Reading every row and filtering in the test doesn't depend on that.

With the helper in place, the documents test gains two set checks. After the empty delete, the store must hold exactly report.pdf, manual.pdf, slides.pdf and notes.txt. After the real delete, it must hold exactly `kept` and notes.txt.

Take the example from above, where the app deletes one selected PDF and notes.txt. Today the count gives 2 and the test passes. With the new check, the set is the kept PDF plus the other selected PDF, which is not `Set.of(kept, "notes.txt")`, so the test fails. The existing comment, "Four rows less the two deleted PDFs leaves the kept PDF and notes.txt", now describes what the new assertion actually checks, so it stays true unchanged.

The music test gets the same treatment. After the empty delete the store must hold one.mp3, two.mp3 and three.m4a. After deleting rows 0 and 2 it must hold only `kept`.

For example, suppose the adapter's row 1 is two.mp3. Today `assertEquals(1, rows(audio))` passes whichever single track is left. With the new check it passes only if that track is two.mp3, the one the adapter shows.

The second half of the task is a case that empties the list. Every current delete leaves at least one row behind. That is why the music test can check that the survivor comes back unselected. But the path where the refreshed list is empty is never run.

I'll add one such test per screen, each opening its screen the same way as the existing test. For documents, I seed two PDFs and notes.txt and check that the adapter lists two rows. Then I enter edit mode, tap rows 0 and 1, and check that the button reads "Delete(2)". After pressing delete and calling `settle()`, the store must hold only notes.txt and the adapter must be empty. The edit icon must be visible again, which is the same exit-from-edit check the existing test makes.

For music, I seed three tracks, select all three and check "Delete(3)". After the delete, the store must be empty, the adapter empty, the delete button `View.GONE`, and the toast the `delete_success` string. These are the same end-state checks the existing music test makes after a partial delete. I'm only asserting that they also hold when nothing survives.

Both new tests go through `open`, `tap` and `settle` as they stand. `tap` runs `Host.idle()` before looking up a view holder, so taps right after opening find bound rows. `tap` keeps its static signature and its behaviour, which matters because another test in the suite calls `DocumentMusicTest.tap(list, row(...))` on a different screen's list.

One edge case is the order of rows in the adapter. I don't depend on it in the delete-all tests, because every row is selected, so the expected sets don't depend on which name sits where. In the music delete-all test, selecting three rows in turn also runs the button's count through a third value. That is a modest extra check on the same label the other tests read.

I also don't add any viewer registration in the new tests. They never tap a row outside edit mode, so no activity start is involved, and the documents screen's no-viewer toast cannot interfere with the music screen's success toast.

Nothing outside this test class changes. The helper is private, and the existing assertions all keep their values. The new tests use only the view ids, adapters and strings the current tests already use, plus `Set.of`, which the file already calls.

@@ -83,6 +83,19 @@
         try (Cursor cursor = Host.app().getContentResolver().query(collection, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Names every row the collection's URI returns, read from its display name column, so a check
+     * can tell which files a delete left and not only how many.
+     */
+    private static Set<String> stored(Uri collection) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = Host.app().getContentResolver().query(collection, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) names.add(cursor.getString(column));
+        }
+        return names;
     }
 
     @Test
@@ -123,6 +136,7 @@
         assertEquals("Delete(0)", delete.getText().toString());
         delete.performClick();
         assertEquals(4, rows(files));
+        assertEquals(Set.of("report.pdf", "manual.pdf", "slides.pdf", "notes.txt"), stored(files));
         tap(list, 0);
         tap(list, 1);
         tap(list, 2);
@@ -135,9 +149,35 @@
         settle();
         // Four rows less the two deleted PDFs leaves the kept PDF and notes.txt.
         assertEquals(2, rows(files));
+        assertEquals(Set.of(kept, "notes.txt"), stored(files));
         assertEquals(1, adapter.getData().size());
         assertEquals(kept, adapter.getItem(0).name);
         // After the delete the screen has left edit mode again.
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.ivDocumentEdit).getVisibility());
+    }
+
+    @Test
+    public void documentsDeleteEveryPdf() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Host.addMedia(files, "report.pdf", "application/pdf", 300);
+        Host.addMedia(files, "manual.pdf", "application/pdf", 500);
+        Host.addMedia(files, "notes.txt", "text/plain", 100);
+        DocumentActivity doc = open(R.id.llFileDocument, DocumentActivity.class);
+        RecyclerView list = doc.findViewById(R.id.rvDocumentList);
+        DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        doc.findViewById(R.id.ivDocumentEdit).performClick();
+        TextView delete = doc.findViewById(R.id.tvDocumentDelete);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("Delete(2)", delete.getText().toString());
+        delete.performClick();
+        settle();
+        // Every PDF is gone from the store and the list; the text file, never listed, stays.
+        assertEquals(1, rows(files));
+        assertEquals(Set.of("notes.txt"), stored(files));
+        assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, doc.findViewById(R.id.ivDocumentEdit).getVisibility());
     }
 
@@ -163,6 +203,7 @@
         assertEquals("Delete(0)", delete.getText().toString());
         delete.performClick();
         assertEquals(3, rows(audio));
+        assertEquals(Set.of("one.mp3", "two.mp3", "three.m4a"), stored(audio));
         tap(list, 0);
         // With rows 0 and 2 selected, row 1 survives; it must come back unselected, with the
         // delete button hidden and a success toast.
@@ -172,9 +213,38 @@
         delete.performClick();
         settle();
         assertEquals(1, rows(audio));
+        assertEquals(Set.of(kept), stored(audio));
         assertEquals(1, adapter.getData().size());
         assertEquals(kept, adapter.getItem(0).getName());
         assertEquals(false, adapter.getItem(0).isSelected());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(music.getString(R.string.delete_success), Host.toast());
+    }
+
+    @Test
+    public void musicDeleteEveryTrack() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Host.addMedia(audio, "one.mp3", "audio/mpeg", 400);
+        Host.addMedia(audio, "two.mp3", "audio/mpeg", 600);
+        Host.addMedia(audio, "three.m4a", "audio/mp4", 800);
+        MusicActivity music = open(R.id.llFileMusic, MusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.rvMusicList);
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+
+        music.findViewById(R.id.ivMusicEdit).performClick();
+        TextView delete = music.findViewById(R.id.tvMusicDelete);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals("Delete(3)", delete.getText().toString());
+        delete.performClick();
+        settle();
+        // Nothing survives: the store and the list are empty, yet the screen ends as after a
+        // partial delete.
+        assertEquals(0, rows(audio));
+        assertEquals(Set.of(), stored(audio));
+        assertEquals(0, adapter.getData().size());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(music.getString(R.string.delete_success), Host.toast());
     }
